When code registers a handshake listener on one of these wrapping sockets, the event it later receives names the inner wrapped socket, not the socket the caller actually holds. A listener that checks which socket finished its handshake, or that acts on the event's socket, ends up working on an object nobody else sees. Any overrides in a subclass, such as the one that forces TLSv1.2, are skipped. Listeners added through the wrapper should be told that the wrapper is the socket. Adding and removing listeners should behave as it does today in every other respect, including the errors for bad arguments.

Right now `addHandshakeCompletedListener` and `removeHandshakeCompletedListener` pass the caller's listener straight to `delegate`. The wrapped socket fires its `HandshakeCompletedEvent` with itself as the source, so `event.getSocket()` returns `delegate`. The comment above the add method already admits this: the event names that socket and not this wrapper. The class exists so that a caller holds the wrapper and everything goes through it. A listener that receives the inner socket can call setters on it and bypass whatever a subclass changed. For example, `NoSSLv3SSLSocket` overrides `setEnabledProtocols` to always pass `{"TLSv1.2"}`.

Here is a concrete case. A caller holds a socket `s` that is a `NoSSLv3SSLSocket` around an inner socket `d`, and registers listener `L`. Today, when the handshake finishes, `L` gets an event where `getSocket() == d`, so `getSocket() == s` is false. A call like `event.getSocket().setEnabledProtocols(...)` reaches `d` directly, without the TLSv1.2 override. After the change, `L` gets an event where `getSocket() == s`, and the same call goes through the subclass override.

I want to register a small forwarding listener on `delegate` for each caller listener. When the inner event arrives, it builds a new `HandshakeCompletedEvent(DelegateSSLSocket.this, event.getSession())` and hands it to the caller's listener. `HandshakeCompletedEvent` takes an `SSLSocket` and an `SSLSession` in its public constructor. Its cipher suite and certificate getters read from the session, so passing the same session keeps everything the listener reads the same except the socket. I use an anonymous class rather than a lambda, so the file needs nothing beyond what it already relies on.

Removal is why the wrapper needs state. The delegate only knows the forwarder, not the caller's listener, so I keep a map from caller listener to forwarder and look the forwarder up on removal. The file header currently says no state of its own is kept, and that each override passes its arguments through unchanged. Both statements become false, so I reword that paragraph. I also replace the comment on the add method with one that describes the new behaviour.

I considered overriding `getSession` or other calls to hide the inner socket, but those already return the right things. The event source is the only place where the inner socket leaks out as an object. Wrapping the listeners fixes exactly that one place.

Several edge cases need care so that callers see the same results as before. A null listener must still reach `delegate`, which rejects it with its own exception; I pass null straight through on add. On removal, if the map has no forwarder for the listener, I pass the caller's listener itself to `delegate`. An unknown or null listener then gets the same rejection from `delegate` as today. Adding the same listener twice reuses the stored forwarder, so the delegate sees the same object again, just as it would have seen the caller's listener twice before. Add and remove can come from different threads, so I do the map work and the delegate call together inside a `synchronized` block on the map. This keeps the map and the delegate's registration from drifting apart.

The map is an instance field with an initializer, so it is ready right after the implicit `super()` call and before any listener can be added. `NoSSLv3SSLSocket` inherits this without any change, since it only overrides `setEnabledProtocols`. Nothing else needs to change, and `java.util.HashMap`, `java.util.Map` and `javax.net.ssl.HandshakeCompletedEvent` become new imports.

A test should pin down several things. After a handshake on a wrapped socket, the listener sees `event.getSocket()` identical to the wrapper, and `event.getSession()` identical to the delegate's session. A removed listener is not called. Removing a listener that was never added, or removing null, still throws `IllegalArgumentException` as before. Adding the same listener twice and removing it once leaves it unregistered, matching the delegate's own behaviour for repeated registration.

@@ -1,8 +1,11 @@
 /*
  * Wraps an already-built SSLSocket so that a subclass can change single calls and leave the rest
- * as they are. Each method overridden here passes its arguments to the wrapped socket and returns
- * that socket's result unchanged. No state of its own is kept, so TLS settings, connection state,
- * streams and the session all belong to the wrapped socket. The wrapper's inherited base socket is
+ * as they are. Each method overridden here, apart from the two handshake listener methods, passes
+ * its arguments to the wrapped socket and returns that socket's result unchanged. The listener
+ * methods register a forwarding listener instead, so that listeners see this wrapper as the socket
+ * of the event. Besides the table of those forwarding listeners no state of its own is kept, so TLS
+ * settings, connection state, streams and the session all belong to the wrapped socket. The
+ * wrapper's inherited base socket is
  * created by the implicit no-argument SSLSocket constructor and is never connected. Any Socket or
  * SSLSocket method not overridden here runs on that base socket and not on the wrapped one.
  */
@@ -15,7 +18,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -33,6 +39,13 @@
     protected final SSLSocket delegate;
 
     /**
+     * Maps each listener added through this wrapper to the forwarding listener registered on the
+     * wrapped socket, so that removal can find the forwarder again.
+     */
+    private final Map<HandshakeCompletedListener, HandshakeCompletedListener> handshakeListeners =
+            new HashMap<HandshakeCompletedListener, HandshakeCompletedListener>();
+
+    /**
      * The implicit super() call builds an unconnected base socket; the wrapped socket must already
      * exist, and it keeps its own connection and settings.
      */
@@ -86,17 +99,43 @@
     }
 
     /**
-     * Listeners are registered on the wrapped socket, so the event they receive names that socket
-     * and not this wrapper.
-     */
-    @Override
-    public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        delegate.addHandshakeCompletedListener(listener);
-    }
-
+     * A forwarding listener is registered on the wrapped socket; it passes each event on with this
+     * wrapper as the socket and the wrapped socket's session unchanged. A null listener goes
+     * straight to the wrapped socket, which rejects it as before.
+     */
+    @Override
+    public void addHandshakeCompletedListener(final HandshakeCompletedListener listener) {
+        if (listener == null) {
+            delegate.addHandshakeCompletedListener(listener);
+            return;
+        }
+        synchronized (handshakeListeners) {
+            HandshakeCompletedListener forwarder = handshakeListeners.get(listener);
+            if (forwarder == null) {
+                forwarder = new HandshakeCompletedListener() {
+                    @Override
+                    public void handshakeCompleted(HandshakeCompletedEvent event) {
+                        listener.handshakeCompleted(
+                                new HandshakeCompletedEvent(DelegateSSLSocket.this, event.getSession()));
+                    }
+                };
+            }
+            delegate.addHandshakeCompletedListener(forwarder);
+            handshakeListeners.put(listener, forwarder);
+        }
+    }
+
+    /**
+     * Removes the forwarder registered for the listener; a listener that was never added is passed
+     * to the wrapped socket as it is, so the wrapped socket rejects it as before.
+     */
     @Override
     public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        delegate.removeHandshakeCompletedListener(listener);
+        synchronized (handshakeListeners) {
+            HandshakeCompletedListener forwarder = handshakeListeners.get(listener);
+            delegate.removeHandshakeCompletedListener(forwarder != null ? forwarder : listener);
+            handshakeListeners.remove(listener);
+        }
     }
 
     /**
